The card bag's host API test walks every Flutter call in one long method, so the first failing step hides whether the steps after it still work. Worse, when the host answers with an error instead of a result, the test reads a missing result and dies with a NullPointerException or ClassCastException that never shows the host's error message. Each step should be its own case, and an error reply on a success path should fail with the host's message. The terms step should take its coupon id from a real detail reply. A further case should show that the channel still answers normally after a backend failure.

The main test, browseReceiveAndReadCardsFromFlutter, logs in once and then makes six host calls in a row: couponTypeList, couponList, receiveCoupon, couponDetail, couponDetails and provinceInfo. Each call goes through callHost and then `.get("result")`, and except for receiveCoupon the result is cast to the expected bean or list. The assertions after each call check the decoded values and, except for couponTypeList and provinceInfo, the parameters of the matching backend request.

This has two weaknesses. First, it is one method. If the couponList fixture or decoding breaks, the test stops there, and nobody learns whether receiving, detail, terms or province still work. A single red test covers six independent behaviours, and the request parameters it checks come from the arguments the test passes, apart from the provinceId the host supplies itself for the detail, so the steps probably do not depend on each other's server state.

Second, callHost returns the whole reply map, and the success path only ever reads "result". When the host replies with an error, as the error test shows it does, "result" is null. Casting null to `List<Api.CouponTypeBean>` succeeds, and the failure then shows up as a NullPointerException on `types.get(0)`. For receiveCoupon, `assertEquals("", null)` fails with a bare "expected:<> but was:<null>". In both cases the host's error text, which is in the reply under error/message, never appears. Suppose the couponTypeList backend answers with 服务繁忙. Today the report is an NPE in the test body. I want it to read "couponTypeList replied with an error: java.lang.Throwable: 服务繁忙", the same message format the error test already checks.

So I add a generic `resultOf(method, args)` next to callHost. It calls callHost, looks up the "error" map, fails with the method name and the error's message if one is there, and otherwise returns the result cast to whatever type the caller assigns it to. callHost itself stays as it is, because the error test needs the raw map to check that result is null and to read the message. Making callHost throw on errors would break that test, and it would also hide the exact reply shape that test pins down. The varargs are handed straight through, so a call with no arguments still reaches callHost with an empty array and still sends null, which is what callHost's comment promises.

The generic return type removes the casts at every call site, and with them the `@SuppressWarnings("unchecked")` on the split tests. For receiveCoupon I assign the result to a String first rather than passing `resultOf(...)` directly into assertEquals. That keeps overload resolution on the Object overload obvious and makes the empty-string success value explicit.

A `signIn()` helper does what the old method did up front: `app.firstStartDone()` followed by `app.loggedIn` with the same user JSON. Each split test starts with it, so every case sees the same starting state that the old walk had at its first call. The AppRule is per test, so the backend log that `lastRequest` reads starts fresh for each case. Each `lastRequest` assertion then sees the request made by its own test, not one left over from an earlier step.

The split gives six cases. couponTypesDecode keeps the name check and the Long comparison with its comment. couponListPassesTheTypeOn keeps the "1" type parameter, the count of 2 and the 保养9折券 name. receivingACouponSendsCodeAndVinAndShowsAToast keeps the empty-string result, the code and vin parameters and the localized toast. couponDetailAddsTheProvinceItself keeps the 110000 province parameter, the couponId 502 and the dealer's full name. The terms case and provinceInfoDecodes follow. No assertion is dropped or loosened. Each one moves into the case for its step.

The terms step deserves care. Its comment says the request "carries the couponId 502 from the detail as its id", but today the test passes the literal "502" and only relies on the earlier detail step having reported the same number. Once the steps are split, that link would be gone entirely. So the terms case fetches the detail itself with "9001" and "", then passes `String.valueOf(detail.getCouponId())` to couponDetails. With the current fixture, getCouponId() is Long 502, String.valueOf gives "502", and the existing assertion that the request's id parameter is "502" now checks a value that really came from the detail. The comment becomes true instead of describing a coincidence. The province call is only a single line, so it gets its own small case and reads the name from a typed local instead of a nested cast.

I also add one case after the error test. It signs in, calls invalidCouponList, confirms that result is null, and then calls couponTypeList through resultOf and expects 保养券 first. The existing error test shows that a failure becomes an error reply and a toast, but not that the handler keeps serving calls afterwards. A handler that threw past its reply, or left a pending flag set, would answer the first failing call and then stay silent. In that situation callHost's waitFor would time out on the next method. This case pins the recovery down. It calls firstStartDone through signIn, while the error test only logs in. The failure probably comes from the backend fixture for that path and not from startup state, but that still has to be checked against the fixture directory.

Edge cases for resultOf: a success reply may have no "error" key at all, or may have the key with a null value. Both give null from `get("error")`, so both fall through to returning the result. An error reply whose message is null still fails, just with "null" in the text. That is still clearer than an NPE. resultOf never asserts anything about a successful result, so a host method that legitimately returns null still passes through, and the caller's own assertions decide.

The header comment describes "the main test" walking the flow and "the second test" showing the failure. Both become false, so I rewrite it to describe one case per step, the error-aware result helper, and the two failure cases. fail needs a static import from org.junit.Assert next to the existing assertEquals and assertNull imports. Nothing else in the file depends on the old test method's name.

@@ -1,16 +1,18 @@
 /*
  * Acts as the Dart side of the card bag's Pigeon host API. callHost encodes its arguments with the
  * generated codec and sends them over the main Flutter engine's messenger, then waits for the
- * reply map, which holds the value under "result" or an error map under "error". The main test
- * walks the card flow in order: coupon types, a coupon list, receiving a coupon, a coupon detail,
- * the card terms and the province. At each step it checks both the decoded beans and the
- * parameters the matching backend request carried. The second test shows a backend failure turning
- * into an error reply and a toast.
+ * reply map, which holds the value under "result" or an error map under "error". resultOf fails
+ * the test with the host's error message when a reply carries an error instead of a result. One
+ * test per step of the card flow covers coupon types, a coupon list, receiving a coupon, a coupon
+ * detail, the card terms and the province, each checking both the decoded beans and the parameters
+ * the matching backend request carried. The last two tests show a backend failure turning into an
+ * error reply and a toast, and the channel still answering normally afterwards.
  */
 package com.gallario.flutter.api.card_bag;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.gallario.AppRule;
 import com.gallario.MyApplication;
@@ -60,46 +62,86 @@
         return (Map<String, Object>) reply.get(0);
     }
 
-    @Test
+    /** Calls the host API method and returns its result, failing with the host's error if there is one. */
     @SuppressWarnings("unchecked")
-    public void browseReceiveAndReadCardsFromFlutter() {
+    private <T> T resultOf(String method, Object... args) {
+        Map<String, Object> reply = callHost(method, args);
+        // A failed call would otherwise surface as a ClassCastException or NullPointerException on
+        // the missing result, so the error map's message is reported instead.
+        Map<String, Object> error = (Map<String, Object>) reply.get("error");
+        if (error != null) {
+            fail(method + " replied with an error: " + error.get("message"));
+        }
+        return (T) reply.get("result");
+    }
+
+    /** Starts the app past its first run with a logged-in user, as the card flow needs. */
+    private void signIn() {
         app.firstStartDone();
         app.loggedIn("{\"id\":\"7\",\"nickname\":\"Wang\"}");
-        List<Api.CouponTypeBean> types = (List<Api.CouponTypeBean>) callHost("couponTypeList").get("result");
+    }
+
+    @Test
+    public void couponTypesDecode() {
+        signIn();
+        List<Api.CouponTypeBean> types = resultOf("couponTypeList");
         assertEquals("保养券", types.get(0).getName());
         // Pigeon integers arrive as Long, so type 1 is compared with Long.valueOf(1).
         assertEquals(Long.valueOf(1), types.get(0).getType());
+    }
 
-        List<Api.CouponGroupBean> groups = (List<Api.CouponGroupBean>) callHost("couponList", "1").get("result");
+    @Test
+    public void couponListPassesTheTypeOn() {
+        signIn();
+        List<Api.CouponGroupBean> groups = resultOf("couponList", "1");
         // The string argument "1" is passed on unchanged as the list request's type parameter.
         assertEquals("1", app.backend().lastRequest("/appapi/App/Coupon/list").param("type"));
         assertEquals(Long.valueOf(2), groups.get(0).getCountSize());
         assertEquals("保养9折券", groups.get(0).getCoupons().get(1).getCouponName());
+    }
 
+    @Test
+    public void receivingACouponSendsCodeAndVinAndShowsAToast() {
+        signIn();
         // Success is answered with an empty string, and the two arguments become the code and vin
         // parameters, in that order.
-        assertEquals("", callHost("receiveCoupon", "C100", "XXXZZZ7PZKD000001").get("result"));
+        String received = resultOf("receiveCoupon", "C100", "XXXZZZ7PZKD000001");
+        assertEquals("", received);
         BackendRequest receive = app.backend().lastRequest("/appapi/App/Coupon/Rev");
         assertEquals("C100", receive.param("code"));
         assertEquals("XXXZZZ7PZKD000001", receive.param("vin"));
         // shown through the application's context, in the phone's language
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_receive_success),
                 ShadowToast.getTextOfLatestToast());
+    }
 
-        Api.CouponDetail detail = (Api.CouponDetail) callHost("couponDetail", "9001", "").get("result");
+    @Test
+    public void couponDetailAddsTheProvinceItself() {
+        signIn();
+        Api.CouponDetail detail = resultOf("couponDetail", "9001", "");
         // provinceId 110000 is sent although the call passed only an id and an empty string, so
         // the host supplies the province itself.
         assertEquals("110000", app.backend().lastRequest("/appapi/App/Coupon/card/detail").param("provinceId"));
         assertEquals(Long.valueOf(502), detail.getCouponId());
         assertEquals("北京朝阳汽车销售服务有限公司", detail.getDealerList().get(0).getFullName());
+    }
 
-        Api.CardDetailsBean terms = (Api.CardDetailsBean) callHost("couponDetails", "502", "").get("result");
+    @Test
+    public void couponTermsAreFetchedWithTheDetailsCouponId() {
+        signIn();
+        Api.CouponDetail detail = resultOf("couponDetail", "9001", "");
+        Api.CardDetailsBean terms = resultOf("couponDetails", String.valueOf(detail.getCouponId()), "");
         // The terms request carries the couponId 502 from the detail as its id.
         assertEquals("502", app.backend().lastRequest("/appapi/App/Coupon/card/details").param("id"));
         assertEquals("每车限用一次", terms.getUseInstruction());
         assertEquals("北京朝阳店", terms.getDealerList().get(0).getName());
+    }
 
-        assertEquals("北京市", ((Api.ProvinceModel) callHost("provinceInfo").get("result")).getName());
+    @Test
+    public void provinceInfoDecodes() {
+        signIn();
+        Api.ProvinceModel province = resultOf("provinceInfo");
+        assertEquals("北京市", province.getName());
     }
 
     @Test
@@ -113,4 +155,14 @@
         assertEquals("java.lang.Throwable: 服务繁忙", ((Map<String, Object>) reply.get("error")).get("message"));
         assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theChannelStillAnswersAfterAServerError() {
+        signIn();
+        // A failed call must not leave the host unable to answer the next one.
+        Map<String, Object> failed = callHost("invalidCouponList");
+        assertNull(failed.get("result"));
+        List<Api.CouponTypeBean> types = resultOf("couponTypeList");
+        assertEquals("保养券", types.get(0).getName());
+    }
 }
